Laying out the same label more than once gives a different result each time. Measuring again adds the item heights on top of the previous total. Arranging again widens the block by the adjustment once more, which shifts the items sideways. A block stretched over the page loses the space between its items on the second pass. Measuring or arranging again with unchanged items should give the same totals and placement as the first time. The first layout must stay as it is, and a width or height total set from elsewhere between passes must still be respected.

The two steps here share a pair of running totals, offset and position, and both steps use them as input and output at once. measureItems raises offset to the widest item and adds every item's offsetY to position. arrangeItems then adds the adjustment to offset and, for a stretched block, overwrites position with maxWidth. That works for exactly one measuring followed by one arranging. Any repetition starts from the finished values of the round before.

Take four items, each with an offsetY of 110, the widest being 200, an adjustment of 10, and a page width of 1000 at 144 dpi, so maxWidth is 500. Starting from zero, measuring gives offset 200 and position 440. Arranging with kind 1821 makes offset 210, finds 60 points of spare room, spreads them as 20 per gap, and leaves position at 500.

If I arrange a second time under the present lines, offset becomes 220. Position is already 500, so the test this.position < maxWidth fails, the else branch sets the gap to 0, and the spacing is gone. In the default style the widest item's offsetX moves from -200 to -210, because offset has grown by 10 while only one adjustment is added back.

If I measure again before arranging again, it is worse. Offset stays at 210, since 210 is not less than 200, and position climbs from 500 to 940. Arranging then sees a block far taller than the page, spreads nothing, and starts stacking from 940. The cause is the same in both cases: nobody remembers what the totals were before a step changed them.

The obvious cure is to set both totals to zero at the top of measureItems. I don't want that. The comment in the loop says outright that the totals grow from whatever they already hold, so a starting value put there by another part of the hierarchy is possible, and zeroing would silently drop it on the very first layout. It would also do nothing for arranging twice after a single measuring. Having arrangeItems work on local copies is no better, because the subclass LineTextLayout reads this.offset in its own calculations, so the finished value has to stay in the field.

So I keep the totals where they are and remember three stages of each: what it held before measuring, what it held after measuring, and what the latest step left behind. When a step begins, it compares the current value with the one left behind. If they are equal, nobody has touched the total since, and the step goes back to the value it should start from. If they differ, someone has set it deliberately, and the step takes the current value as its new starting point.

With the same numbers, a second arranging now finds 210 and 500, recognises both as its own results, and returns to 200 and 440. The spare room is 60 again, the gap is 20 again, and it ends on 210 and 500. Measuring again goes back to zero and reaches 200 and 440, so the arranging after it matches the first. Two measurings in a row give 440 rather than 880.

The first layout has to come out unchanged, and it does without a separate flag. The remembered fields all begin at zero. If a total is zero too, the comparison succeeds and hands back zero. If it has another starting value, the comparison fails and that value is kept. The fields must not carry initialisers, though. The superclass constructor may well run the layout itself, and an initialiser in this class would run after it and wipe what had just been stored. I put that in a comment, since adding an initialiser later would look harmless.

I track offset and position independently. If something adjusts only offset after a pass, position is still recognised and restored, while the adjusted offset is honoured. Comparing floats with == is right here, because the question is whether the field still holds the very value that was stored, not whether two calculations roughly agree. One ambiguity remains: a total set from outside to exactly the value left behind counts as untouched. I accept that, since the alternative is to demand a signal from every writer of these fields.

Recording at the end of arrangeItems has to come after the loop over the items, not straight after the adjustment is added. Whatever offset holds once all items are placed is the finished total, and that is what the next step must recognise. The comment in measureItems about the totals never being reset also stops being the full story, so it needs rewording, and the description at the top should say that both steps can be repeated. Whether any present caller repeats them still has to be checked; the methods are protected and nothing in them warns against it.

A test should run measure, arrange, measure, arrange and compare totals, item heights and offsetX after each arranging. It should also cover two arrangings after one measuring, with kind 1821 and room to spare, because that is where the gap disappears today. Two more cases guard the other direction: a nonzero starting total that survives the first measuring and isn't counted twice on the second, and a total changed between passes that is used as given. A second arranging with a different adjustment should match a fresh layout with that adjustment.

@@ -3,24 +3,50 @@
  * adds each item's offsetY to position. arrangeItems then uses those totals to stack the items
  * downward from position. It also sets each item's horizontal offset according to styleCode,
  * converting page sizes from dots to points with the factor 72 / dpi.
+ *
+ * Both steps can be repeated. A step that finds offset or position just as the latest step left
+ * it goes back to the value it started from, so the totals do not pile up from pass to pass.
  */
 package com.belvovio.editor.internal.shapes;
 
 import java.util.Iterator;
 
 abstract class LabelPlacementBase extends MathUtil {
+	// None of these fields may get an initialiser. It would run after the super constructor and
+	// wipe the values of a layout that was already made from there.
+
+	// The totals before the items were measured.
+	private float seedOffset;
+	private float seedPosition;
+
+	// The totals after measuring, without the adjustment and without any stretching.
+	private float measuredOffset;
+	private float measuredPosition;
+
+	// The totals as the latest step left them. A total that differs from this was set from
+	// elsewhere in the meantime.
+	private float settledOffset;
+	private float settledPosition;
+
 	LabelPlacementBase(GeometryAdjust lineText, float textDepth, float x, float y, double[] defaultValue) {
 		super(lineText, textDepth, x, y, defaultValue);
 	}
 
 	@Override
 	protected void arrangeItems(GeometryAdjust lineText) {
+		// Start from the measured totals, also when the items have been arranged before.
+		this.offset = startingTotal(this.offset, this.settledOffset, this.measuredOffset);
+		this.position = startingTotal(this.position, this.settledPosition, this.measuredPosition);
+		this.measuredOffset = this.offset;
+		this.measuredPosition = this.position;
+
 		this.offset += lineText.getAdjustment();
 		float priorItemNewHeight = 0.0F;
 		// For example, a page width of 1000 at 144 dpi gives 500 points.
 		float maxWidth = this.pageWidth * 72.0F / this.dpi;
 		float singleItemAdjustment;
-		// Stretch the items over the full width and spread the extra space between them
+		// Stretch the items over the full width and spread the extra space between them.
+		// position is the unstretched total here, so a repeated pass finds the same space.
 		if (this.kind == 1821 && this.position < maxWidth) {
 			if (this.items.size() > 1) {
 				// The extra space goes into the gaps between items. For example, maxWidth 500,
@@ -30,6 +56,7 @@
 				singleItemAdjustment = 0.0F;
 			}
 
+			// The unstretched total stays available in measuredPosition.
 			this.position = maxWidth;
 		} else {
 			singleItemAdjustment = 0.0F;
@@ -88,16 +115,25 @@
 
 		}
 
+		// Only now are the totals final, because placing the items can still change offset.
+		this.settledOffset = this.offset;
+		this.settledPosition = this.position;
+
 	}
 
 	@Override
 	protected void measureItems() {
+		// Drop what an earlier pass has added, but keep a total that was set from elsewhere.
+		this.offset = startingTotal(this.offset, this.settledOffset, this.seedOffset);
+		this.position = startingTotal(this.position, this.settledPosition, this.seedPosition);
+		this.seedOffset = this.offset;
+		this.seedPosition = this.position;
+
 		Iterator iterator = this.items.iterator();
 
 		while (iterator.hasNext()) {
 			TextMeasurer2 item = (TextMeasurer2) iterator.next();
-			// Neither total is reset here, so both grow from whatever values offset and position
-			// already hold.
+			// Both totals grow from their starting values, which need not be zero.
 			if (this.offset < item.width) {
 				this.offset = item.width;
 			}
@@ -105,5 +141,17 @@
 			this.position += item.offsetY;
 		}
 
+		this.measuredOffset = this.offset;
+		this.measuredPosition = this.position;
+		this.settledOffset = this.offset;
+		this.settledPosition = this.position;
+	}
+
+	/*
+	 * Returns the value a step has to start from: the earlier one if the total is still exactly
+	 * what the latest step left, otherwise the current one.
+	 */
+	private static float startingTotal(float current, float settled, float earlier) {
+		return current == settled ? earlier : current;
 	}
 }
